The device detail panel on the map tab breaks when requests overlap. A second back press during the close animation starts the whole close again. Tapping another marker while the detail is open slides the button and the avatar list back in and then out. Opening a device while the panel is still closing lets the old close finish and hide the panel the user just opened. Each of these also posts the shown or dismissed message more than once. Overlapping open and close requests should behave sensibly. A close in progress should count as closed for camera refreshes.

Today the panel's only state is `detailController.isVisible()`. `showDeviceDetail` calls `detailController.show(device)` in `onAnimationStart`, and `hideDeviceDetail` calls `detailController.hide()` only in `onAnimationEnd`. So for the whole 650 ms of the close, the panel still reports itself as visible. Nothing remembers which animation is running, and both methods always animate from fixed start values. Show animates from 0 to the view width across and from half the height to 0 up. Hide animates from the width to 0 and from 0 to `finalY`.

That causes four concrete failures. First, `handleBackPressed` sees `isVisible()` as true during a close and calls `hideDeviceDetail` again. The second call rebuilds the toolbar and refocuses the camera. It snaps the fab and avatar list back to the full width and the sheet back to 0, then slides them again, and it posts `DEVICE_DETAIL_DISMISSED` a second time.

Second, markers stay clickable above the sheet. A marker tap while the detail is open goes through `onDeviceClicked` into `showDeviceDetail`. The fab and avatar list, already off screen, jump back to 0 and slide out. The sheet drops to half height and rises again, and `DEVICE_DETAIL_SHOWN` is posted a second time with no dismissal in between.

Third, a show that starts during a close does not stop the close. Both animations write the same properties, and when the earlier close ends its listener calls `detailController.hide()`. That empties the panel the user has just opened.

Fourth, a `REFRESH_DEVICES` message that arrives during a close still takes the branch that keeps the camera on the device above the sheet. That undoes the `resetCameraPadding` and `focusDevice` that the close has just done.

My fix keeps two pieces of state: the `AnimatorSet` still running for the panel (null when at rest) and a flag that is true from the start of a close until its end listener runs. A small helper treats the detail as open only when it is visible and not closing. A second helper cancels the running transition. It clears the field first so the cancelled animation's own end callback can recognise it no longer owns the state. `onEventMainThread` uses the open check instead of `isVisible()`, so a refresh during a close refits the map through `updateMapState` like any closed state. The field comment on `detailController` has to say that `isVisible` is no longer enough on its own.

For back, a press during a close is consumed and does nothing. It must not start a second close, and it should not fall through to the activity and leave the tab halfway through the slide. A press with the panel visible and not closing behaves as before.

`showDeviceDetail` still records the analytics event, sets the toolbar title and moves the camera for every request. If the detail is already open, it then only calls `detailController.show(device)` and returns. The sheet stays where it is, the buttons stay off screen, and no extra `DEVICE_DETAIL_SHOWN` is posted. This also covers a tap while the show animation is still running, since the panel already counts as open by then.

I considered closing and reopening the panel for a different device, but that would post a dismissal and a show for what the user sees as one switch, and it would animate for no reason. If a close is under way instead, show cancels it, clears the closing flag and slides in from where things stopped. The sheet starts from its current `getTranslationY()` rather than half the height, so it does not jump.

The fab and avatar list now always start from their current `getTranslationX()`. After a finished close that is 0, which is where the old code started them. I mend the animation comment to say this, and keep the 1080 by 1920 example for the start from rest.

`hideDeviceDetail` returns at once if a close is already running. That covers both back and `onDeviceSelected` reported by the panel. Otherwise it cancels any running show, sets the closing flag and slides out from the current positions. After a finished show those are the width and 0, the same values the old code used, so an ordinary close looks unchanged: 1080 to 0 across and 0 to 960 plus the dimension down.

The hide listener records a cancel in a field of the anonymous listener. Android's `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so without this the cancelled close would still call `detailController.hide()`. When the close was not cancelled, its end clears the transition field and the closing flag before hiding the panel. The show listener's end clears the transition field only if that field still points at its own set. This matters because a show cancelled by a hide must not wipe out the hide's reference.

Here are two examples. A back press 200 ms into a close today restarts the slide from 1080 and 0 and posts `DEVICE_DETAIL_DISMISSED` twice; with the change it is consumed, the first slide finishes, and one dismissal is posted. A marker tap on another device while the detail is open today throws the fab from 1080 to 0 and the sheet from 0 to 960, animates them back and posts a second `DEVICE_DETAIL_SHOWN`; with the change only the title, camera and panel content change.

A test should pin down several things. Back during a close returns true and posts nothing more. A show during a close leaves the panel visible after 650 ms and posts exactly one `DEVICE_DETAIL_SHOWN`. A show while open posts no message and leaves the fab's `translationX` at the view width. A `REFRESH_DEVICES` during a close fits all devices rather than focusing the closing one. A plain open followed by a plain close should give the same translations and messages as today.

@@ -67,10 +67,19 @@
     private ListView avatarList;
     private RecyclerView detailRecycler;
     /**
-     * Holds the device whose detail is shown; its isVisible decides how device refreshes move the
-     * camera and whether back is consumed.
+     * Holds the device whose detail is shown. Its isVisible stays true through the close
+     * animation, so together with detailClosing it decides how device refreshes move the camera
+     * and whether back is consumed.
      */
     private DeviceInfoPanel detailController;
+    /**
+     * The show or hide animation of the detail panel that is still running, or null at rest.
+     */
+    private AnimatorSet detailTransition;
+    /**
+     * True from the start of a close until the panel is hidden at its end.
+     */
+    private boolean detailClosing;
     private DeviceAvatarsController avatarsController;
 
     private PricePlanWarning bottomPanel;
@@ -199,7 +208,7 @@
                 // With the detail open, the camera stays on that device above the sheet instead of
                 // being refit to all devices, which would pull the view away from the shown
                 // device.
-                if (detailController.isVisible()) {
+                if (isDetailOpen()) {
                     mapManager.focusDeviceAboveSheet(detailController.getDevice().getUdid());
                 } else {
                     updateMapState();
@@ -271,14 +280,32 @@
 
     @Override
     public boolean handleBackPressed() {
-        // If any device detail is open, close it and return true to consume the back event
+        // If any device detail is open, close it and return true to consume the back event. While
+        // it is already closing, back is consumed as well, so that it neither starts a second close
+        // nor leaves the tab during the slide.
         boolean handled = false;
-        if (detailController.isVisible()) {
+        if (detailClosing) {
+            handled = true;
+        } else if (detailController.isVisible()) {
             hideDeviceDetail(detailController.getDevice());
             handled = true;
         }
 
         return handled;
+    }
+
+    private boolean isDetailOpen() {
+        // The panel stays visible through the close animation, but it no longer counts as open.
+        return detailController.isVisible() && !detailClosing;
+    }
+
+    private void cancelDetailTransition() {
+        if (detailTransition != null) {
+            // Cleared first, so the cancelled animation's end callback knows it no longer owns it.
+            final AnimatorSet running = detailTransition;
+            detailTransition = null;
+            running.cancel();
+        }
     }
 
     public void showDeviceDetail(final DeviceInfo device) {
@@ -294,15 +321,31 @@
         // about to rise.
         mapManager.focusDeviceAboveSheet(device.getUdid());
 
+        if (isDetailOpen()) {
+            // Already open, for example after a tap on another marker: only the content changes,
+            // the sheet and the buttons stay where they are and no second DEVICE_DETAIL_SHOWN is
+            // posted.
+            detailController.show(device);
+            return;
+        }
+
+        // A close still under way is taken back: its slide stops where it is and its end no
+        // longer hides the panel.
+        final boolean interruptingHide = detailClosing;
+        cancelDetailTransition();
+        detailClosing = false;
+
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The button and the avatar list slide right by the full view width, off screen, while the
-        // detail list rises from half the view height to its resting place; for a 1080 by 1920
-        // view that is 0 to 1080 across and 960 to 0 up. This relies on getView(), so it must run
-        // while the view exists.
-        final Animator fabAnimator = ObjectAnimator.ofFloat(fab, View.TRANSLATION_X, 0, getView().getWidth());
-        final Animator avatarAnimator = ObjectAnimator.ofFloat(avatarList, View.TRANSLATION_X, 0, getView().getWidth());
-        final Animator detailAnimator = ObjectAnimator.ofFloat(detailRecycler, View.TRANSLATION_Y, getView().getHeight() / 2, 0);
+        // The button and the avatar list slide right from where they are (0 after a finished
+        // close) to the full view width, off screen, while the detail list rises to its resting
+        // place from half the view height or, when a close is taken back, from where it stopped;
+        // for a 1080 by 1920 view from rest that is 0 to 1080 across and 960 to 0 up. This relies
+        // on getView(), so it must run while the view exists.
+        final float detailStart = interruptingHide ? detailRecycler.getTranslationY() : getView().getHeight() / 2;
+        final Animator fabAnimator = ObjectAnimator.ofFloat(fab, View.TRANSLATION_X, fab.getTranslationX(), getView().getWidth());
+        final Animator avatarAnimator = ObjectAnimator.ofFloat(avatarList, View.TRANSLATION_X, avatarList.getTranslationX(), getView().getWidth());
+        final Animator detailAnimator = ObjectAnimator.ofFloat(detailRecycler, View.TRANSLATION_Y, detailStart, 0);
         animatorSet.playTogether(fabAnimator, avatarAnimator, detailAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -314,7 +357,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (detailTransition == animation) {
+                    detailTransition = null;
+                }
             }
 
             @Override
@@ -329,6 +374,7 @@
         });
         // All three animations share the 650 ms duration, matching the hide animation.
         animatorSet.setDuration(650);
+        detailTransition = animatorSet;
         animatorSet.start();
         // Tells other EventBus subscribers the panel opened; DEVICE_DETAIL_DISMISSED is posted
         // when it closes.
@@ -336,6 +382,15 @@
     }
 
     public void hideDeviceDetail(final DeviceInfo device) {
+        if (detailClosing) {
+            // A close is already under way; a second one would restart the slide and post
+            // DEVICE_DETAIL_DISMISSED twice.
+            return;
+        }
+        // A show still under way stops where it is, and the slide out starts from there.
+        cancelDetailTransition();
+        detailClosing = true;
+
         // Rebuilds the default map toolbar, undoing the device title set in showDeviceDetail.
         loadContent();
 
@@ -348,11 +403,15 @@
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        final Animator avatarAnimator = ObjectAnimator.ofFloat(avatarList, View.TRANSLATION_X, getView().getWidth(), 0);
-        final Animator fabAnimator = ObjectAnimator.ofFloat(fab, View.TRANSLATION_X, getView().getWidth(), 0);
-        final Animator detailAnimator = ObjectAnimator.ofFloat(detailRecycler, View.TRANSLATION_Y, 0, finalY);
+        // Everything slides from where it is, which after a finished show is the full width across
+        // and 0 for the sheet.
+        final Animator avatarAnimator = ObjectAnimator.ofFloat(avatarList, View.TRANSLATION_X, avatarList.getTranslationX(), 0);
+        final Animator fabAnimator = ObjectAnimator.ofFloat(fab, View.TRANSLATION_X, fab.getTranslationX(), 0);
+        final Animator detailAnimator = ObjectAnimator.ofFloat(detailRecycler, View.TRANSLATION_Y, detailRecycler.getTranslationY(), finalY);
         animatorSet.playTogether(avatarAnimator, fabAnimator, detailAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -360,6 +419,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    // A show took the panel back midway; hiding it now would empty the panel that
+                    // show has just filled.
+                    return;
+                }
+                detailTransition = null;
+                detailClosing = false;
                 // The panel is hidden only at the end, so its content stays visible while it
                 // slides out.
                 detailController.hide();
@@ -367,7 +433,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -376,6 +442,7 @@
             }
         });
         animatorSet.setDuration(650);
+        detailTransition = animatorSet;
         animatorSet.start();
         EventBus.getDefault().post(new TextMessage("DEVICE_DETAIL_DISMISSED"));
     }
